The business partner group search takes its four limit criteria (cntryLmt, grpLmt, grpLmtAntcpn, grpLmtUtl) as free text, and a mistyped amount such as "12x00" is stored like any other. Nothing on the form can tell a caller that the amount is unusable, so the mistake only surfaces, if at all, further down. The form should be able to say, for each limit and for all four together, which ones are meant as a number but are not one. Blank limits and pattern searches must not be reported, and stored values must stay exactly as entered.

The four limit criteria on this form are plain strings. The comment above them says so outright: nothing parses them or checks their range, and a malformed number passes through unchanged. The cntryLmt operator starts as "=", so an untouched operator already asks for a numeric comparison. The value and the operator sit side by side, yet nothing relates one to the other. That relation is what I want to add.

The cause is not a bug in a setter. Storing the text as given is deliberate, and the class comment promises it, null included. That is right for a search form, because a user who mistypes an amount should get the same text back to correct. What is missing is a question the form can answer about what it holds. Today each caller has to fetch the value and the operator and work out for itself whether they fit together.

Take cntryLmt "12x00" with the default "=" operator. At present the setter stores it, the getter returns "12x00", and no member distinguishes it from "1200". With the new code the stored text is still "12x00", but hasMalformedCntryLmt returns true. findMalformedLimits returns a list holding "cntryLmt", provided the other three limits are empty or sound. For "1200" the first returns false and the name is absent.

The obvious alternative is to make the setters reject bad text. I decide against it. An exception raised while request parameters are being bound probably ends in a general error page, and the user loses what was typed. It would also break the promise in the class comment and change results for BusinessPartnerGroupAction, which builds these forms and also takes one from the session. Silent correction in the setter is no better, since it hides the mistake.

Another route is to change the fields to a numeric type. That breaks the String accessors other code relies on, and it leaves no place for text that a pattern search legitimately contains. A third route is the framework's own validation hook. Whether it runs probably depends on the mapping configuration, so overriding it could start rejecting requests that pass today. A plain question that callers choose to ask carries none of that risk.

The operator has to take part in the decision. A limit of "500%" is not a number, but with the operator "LIKE" it is a perfectly reasonable pattern. So the check only applies when the operator is one of the plain comparisons: "=", "<>", "!=", "<", "<=", ">" and ">=". With "LIKE" the value "500%" gives false, and with "=" the same value gives true, because there the percent sign has no business being in an amount.

Any operator outside that set, null included, leaves the value unjudged. I prefer that to the opposite default. If the search screen offers an operator I have not thought of, the form then stays silent instead of reporting a good criterion as broken. The set of operators the screen really offers still has to be checked, and extending the constant is a one-word change if something is missing.

Blank input needs care too. An unused criterion is null on a fresh form, and an empty input field probably arrives as an empty string. Neither is a mistake, so both give false, and so does text made only of spaces. Without this rule nearly every ordinary search would report several malformed limits, and the answer would be worthless.

For the numeric test itself I use BigDecimal, because limits are amounts and a double would bring in values such as NaN that are no amount at all. The text is trimmed before parsing, so " 500 " counts as a number, while the stored value keeps its spaces. A grouped amount such as "1,000" is reported as malformed. That is the strict reading, and whoever uses the answer should confirm that the screen does not submit grouped figures.

BigDecimal also accepts a sign and an exponent, so "-5" and "1E3" both pass. I leave that as it is. Range is a separate question: a negative utilisation or anticipation might be meaningful, and the form has no grounds to decide. The updated comment therefore still says that the setters do not check the range, and the new methods only promise to tell numbers from non-numbers.

Naming matters more than usual here. The form is a bean whose properties are bound by name, and code that walks over its properties probably exists somewhere in the query handling. A method starting with get or a boolean one starting with is would become an extra readable property and might turn up as a criterion. The prefixes has and find keep the new methods out of bean introspection, so the set of properties stays as it is.

I give each limit its own method beside its accessors, and one method that gathers the names of all malformed limits. The single questions suit a caller that marks one field, the list suits one that wants to refuse the whole search. Names in the list are the property names as they are bound, in the order cntryLmt, grpLmt, grpLmtAntcpn, grpLmtUtl, so they can serve directly as keys for field messages. The list is empty, never null, when all is well.

Both comments that describe the present state need to change with this. The one on the limits would be false if it still said nothing here parses them, so it now speaks of the setters and points to the check. The class comment keeps its promise about storage and mentions the new question. The new code uses raw List, since I see no sign that generics are in use in this class, and raw types compile either way. The action still has to ask the question before a user sees any difference.

A test should pin down the pairing of value and operator above all: "12x00" with "=" is reported, "500%" with "LIKE" is not, and "500%" with ">=" is. It should cover null, empty and space-only values, a null operator, and " 500 " with its spaces intact in the getter afterwards. A fresh form should give an empty list. Finally, with all four limits set to "abc" and comparison operators in place, the list should hold the four names in the stated order.

@@ -1,11 +1,18 @@
 package com.tcs.ncs.bpc.forms;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * Search form for business partner groups, built the same way as BusinessPartnerForm. Each
  * criterion has a value, a matching _op operator string and, for some fields, a _display
- * companion. Values are stored exactly as given, null included.
+ * companion. Values are stored exactly as given, null included. Whether the limit criteria can
+ * be compared as numbers is not checked on the way in, but can be asked afterwards with
+ * findMalformedLimits.
  */
 public class BusinessPartnerGroupForm extends BasicQueryActionForm {
 	/**
@@ -61,8 +68,16 @@
 	protected String bllngGrpInd;
 	protected String bllngGrpInd_op = "LIKE";
 	/**
-	 * The limit criteria cntryLmt, grpLmt, grpLmtAntcpn and grpLmtUtl are strings too. Nothing
-	 * here parses them or checks their range, so a malformed number passes through unchanged.
+	 * Operators that compare a limit as a number. With any other operator, "LIKE" for example,
+	 * the limit may be a pattern and is not checked.
+	 */
+	private static final List NUMERIC_OPS = Arrays.asList(
+			new String[] { "=", "<>", "!=", "<", "<=", ">", ">=" });
+	/**
+	 * The limit criteria cntryLmt, grpLmt, grpLmtAntcpn and grpLmtUtl are strings too. The
+	 * setters neither parse them nor check their range, so a malformed number is stored
+	 * unchanged. The hasMalformed methods and findMalformedLimits tell which limits are meant
+	 * as a number but are not one.
 	 */
 	protected String cntryLmt;
 	protected String cntryLmt_op = "=";
@@ -389,6 +404,12 @@
 		this.cntryLmt_op = cntryLmt_op;
 	}
 	/**
+	 * @return Returns true if the cntryLmt is to be compared as a number but is not one.
+	 */
+	public boolean hasMalformedCntryLmt() {
+		return isMalformedLimit(cntryLmt, cntryLmt_op);
+	}
+	/**
 	 * @return Returns the lmtCrnc.
 	 */
 	public String getLmtCrnc() {
@@ -449,6 +470,12 @@
 		this.grpLmt_op = grpLmt_op;
 	}
 	/**
+	 * @return Returns true if the grpLmt is to be compared as a number but is not one.
+	 */
+	public boolean hasMalformedGrpLmt() {
+		return isMalformedLimit(grpLmt, grpLmt_op);
+	}
+	/**
 	 * @return Returns the grpLmtAntcpn.
 	 */
 	public String getGrpLmtAntcpn() {
@@ -473,6 +500,12 @@
 		this.grpLmtAntcpn_op = grpLmtAntcpn_op;
 	}
 	/**
+	 * @return Returns true if the grpLmtAntcpn is to be compared as a number but is not one.
+	 */
+	public boolean hasMalformedGrpLmtAntcpn() {
+		return isMalformedLimit(grpLmtAntcpn, grpLmtAntcpn_op);
+	}
+	/**
 	 * @return Returns the grpLmtUtl.
 	 */
 	public String getGrpLmtUtl() {
@@ -496,4 +529,52 @@
 	public void setGrpLmtUtl_op(String grpLmtUtl_op) {
 		this.grpLmtUtl_op = grpLmtUtl_op;
 	}
+	/**
+	 * @return Returns true if the grpLmtUtl is to be compared as a number but is not one.
+	 */
+	public boolean hasMalformedGrpLmtUtl() {
+		return isMalformedLimit(grpLmtUtl, grpLmtUtl_op);
+	}
+	/**
+	 * Collects the limit criteria that are to be compared as a number but are not one. The
+	 * stored values are left as they are. The name does not start with "get", so that this
+	 * does not become a bean property next to the criteria.
+	 *
+	 * @return Returns the property names (String) of the malformed limits in the order cntryLmt,
+	 * grpLmt, grpLmtAntcpn, grpLmtUtl; empty if there are none.
+	 */
+	public List findMalformedLimits() {
+		List names = new ArrayList();
+		if (hasMalformedCntryLmt()) {
+			names.add("cntryLmt");
+		}
+		if (hasMalformedGrpLmt()) {
+			names.add("grpLmt");
+		}
+		if (hasMalformedGrpLmtAntcpn()) {
+			names.add("grpLmtAntcpn");
+		}
+		if (hasMalformedGrpLmtUtl()) {
+			names.add("grpLmtUtl");
+		}
+		return names;
+	}
+	/**
+	 * A blank limit is an unused criterion and never malformed. Spaces around the number are
+	 * accepted, grouping separators are not.
+	 */
+	private static boolean isMalformedLimit(String limit, String op) {
+		if (limit == null || limit.trim().length() == 0) {
+			return false;
+		}
+		if (op == null || !NUMERIC_OPS.contains(op.trim())) {
+			return false;
+		}
+		try {
+			new BigDecimal(limit.trim());
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
